The cache updater records only one finished download per request. Every request loads the whole cache map for its file, changes a single entry and writes the whole map back. When several downloads for the same cache file finish together, that means one full rewrite of the file per song. Each one also gets its own answer broadcast.

A sender should be able to name several keys, each with its own path, in one request. The file should then be written once and answered once. Single-key requests must keep working exactly as they do now. A batch whose paths do not pair up one-to-one with its keys must be refused and must leave the file untouched.

Today onHandleIntent reads one KEY and one PATH. It finds the map for the named file: the registered one from AudioCacheService.getCacheMap, else the one loaded from disk, else a fresh one. It sets the path, the cache flag and the DOWNLOADED status for that one key, and saves. The cost sits in the shape of the request. A save writes the whole map to the file, so finishing n downloads for one other cache file means n queued requests. That is n loads (when the map is not registered), n full writes and n answer broadcasts. IntentService runs them one after another, so nothing breaks, but the work grows with the number of songs rather than the number of files.

I want the request itself to carry a batch. The service keeps the existing KEY and PATH extras and gains two parallel string arrays, KEYS and PATHS. When KEYS is present it is used and the single-key extras are ignored. When it is absent, the single KEY and PATH are wrapped into one-element arrays. From there on, one code path handles both forms, which keeps the single-download case from drifting away from the batch case.

There is another place where batching could go: merging several queued requests for the same file inside the service. IntentService hides its queue behind onStartCommand and its own handler, though. Peeking ahead would mean replacing the base class or racing with it, and every request must still get its own answer with its own extras echoed. Letting the sender, which already knows which downloads belong together, put them in one request is simpler and keeps the one-request-one-answer contract intact.

To keep onHandleIntent readable, I move the map lookup, the per-key updates and the save into a private setDownloaded(filename, keys, paths) that throws IOException. The lookup order stays as it is: registered map first, because saving a copy would be undone by a later save of the registered one; then AudioCacheMap.load; then a new AudioCacheMap(null) on FileNotFoundException. The three setters run inside a loop over the indices. save is called once, after the loop. The comment that spoke of "all three changes" is reworded, since there are now three per key.

Validation happens before any map is touched. If PATHS is missing or its length differs from KEYS, onHandleIntent never calls setDownloaded, and action stays at its initial BROADCAST_ERROR. Checking up front matters most for a registered map. Without the check, a half-applied batch would sit in memory and be written out by whoever saves that map next, even though the sender was told ERROR. The comment on the initial ERROR value is extended to cover this second way of failing.

Some cases need a decision. An empty KEYS with an empty PATHS passes the length check, so the map is found or created and saved unchanged, and the answer is SAVED. For a file that does not exist yet, this writes an empty map. I accept that, since a save writes the whole map out to the file, however few entries it holds. Null entries inside the arrays are passed to the setters just as a missing KEY or PATH is today, so the batch form neither adds nor removes behaviour there. An IOException in save still lands in the catch and gives ERROR. For a registered map the in-memory changes stay applied, exactly as they do for a single key now.

Two examples. A request with KEY "a" and PATH "/x" and no KEYS becomes keys {"a"} and paths {"/x"}, passes the check, and sets path, flag and status for "a" before one save. That is the same calls in the same order as today, and the answer is SAVED with the same extras. A request with KEYS {"a","b"} and PATHS {"/x","/y"} currently ignores both arrays. getStringExtra(EXTRA_KEY) yields null, so the setters run with a null key and a null path, which is probably not what the sender meant. After the change, both entries are updated and the file is written once. If the same request carried PATHS {"/x"} only, lengths 2 and 1 differ, nothing is loaded or saved, and the answer is ERROR.

The answer still goes through result.putExtras(intent.getExtras()). A batch sender therefore gets KEYS and PATHS back and can match the answer to its request, just as a single sender gets KEY and PATH. I only update the comment there to say so. The broadcast action names, the extra names that exist today and the stored format of the map do not change. AudioCacheService probably builds its intents with KEY and PATH and keeps working untouched. Whether it should start sending batches is a separate step on that side.

The class comments need to match too. The header comment says each request writes "the key's new entry", which becomes the entry of each key named. The class javadoc gains a sentence about KEYS and PATHS taking precedence over KEY and PATH and about a mismatched batch being answered with ERROR. The new constants get a short javadoc of their own, so a sender knows the arrays are parallel.

A test should pin down several things. A single-key request still produces the same map contents and a SAVED answer. A two-key batch marks both keys cached and DOWNLOADED at their own paths after one save. A length mismatch or a missing PATHS gives ERROR and leaves both the file and any registered map unchanged. KEYS wins over KEY when both are present. The answer echoes the arrays.

@@ -1,6 +1,7 @@
 /*
  * Handles SET_DOWNLOADED requests one at a time on the IntentService worker thread. Each request
- * picks a cache map for the named file, writes the key's new entry and saves the map to that file.
+ * picks a cache map for the named file, writes the new entry of every key it names and saves the
+ * map to that file once.
  * It then answers with a local broadcast. Any IOException from loading or saving turns the answer
  * into ERROR.
  */
@@ -16,7 +17,10 @@
 /**
  * Records a finished download in a cache file other than the current one: KEY is marked cached
  * and DOWNLOADED at PATH in the map registered for AUDIO_CACHE_FILENAME, else in the map read
- * from that file, else in a new one, and the map is saved. SAVED or ERROR echoes every extra of
+ * from that file, else in a new one, and the map is saved. A request may instead carry KEYS and
+ * PATHS, parallel arrays that record several downloads with a single save; KEYS then takes
+ * precedence over KEY and PATH, and a PATHS that is missing or of another length than KEYS is
+ * answered with ERROR without touching any map. SAVED or ERROR echoes every extra of
  * the request, AUTOPLAY and AUTOPLAY_INTENT among them. It is started with
  * startForegroundService, so it shows a notification while it runs.
  */
@@ -28,6 +32,12 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.example.songbook.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.example.songbook.extra.KEY";
     static final String EXTRA_PATH = "com.example.songbook.extra.PATH";
+    /**
+     * Optional alternative to KEY and PATH: parallel arrays naming several finished downloads for
+     * the same cache file, the path at each index belonging to the key at the same index.
+     */
+    static final String EXTRA_KEYS = "com.example.songbook.extra.KEYS";
+    static final String EXTRA_PATHS = "com.example.songbook.extra.PATHS";
 
     /**
      * The name labels the worker thread that IntentService creates to run onHandleIntent.
@@ -50,35 +60,55 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        // Starts as ERROR so that any exit through the catch reports failure; it becomes SAVED
-        // only after save has returned.
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths;
+        if (keys == null) {
+            // A request for a single download is the one-entry case of a batch.
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        } else {
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        }
+        // Starts as ERROR so that any exit through the catch, or a batch whose PATHS do not pair
+        // up with its KEYS, reports failure; it becomes SAVED only after save has returned.
         String action = BROADCAST_ERROR;
         try {
-            // A registered map is updated itself, or a later save of it would undo this change.
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                try {
-                    map = AudioCacheMap.load(this, filename);
-                } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(null);
-                }
+            if (paths != null && paths.length == keys.length) {
+                setDownloaded(filename, keys, paths);
+                action = BROADCAST_SAVED;
             }
-            // All three changes stay in memory until save writes the whole map out to filename.
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setCacheFlag(key, true);
-            map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
-            map.save(this, filename);
-            action = BROADCAST_SAVED;
         } catch (IOException e) {
             // Reported as ERROR below
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        // The answer carries every extra of the request, so a listener gets KEY and PATH back and
-        // can match the answer to its own request.
+        // The answer carries every extra of the request, so a listener gets KEY and PATH, or KEYS
+        // and PATHS, back and can match the answer to its own request.
         result.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Marks every key cached and DOWNLOADED at the path with the same index, then saves the map
+     * once, so a batch costs a single write of filename however many keys it holds.
+     */
+    private void setDownloaded(String filename, String[] keys, String[] paths) throws IOException {
+        // A registered map is updated itself, or a later save of it would undo this change.
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map == null) {
+            try {
+                map = AudioCacheMap.load(this, filename);
+            } catch (FileNotFoundException e) {
+                map = new AudioCacheMap(null);
+            }
+        }
+        // All changes stay in memory until save writes the whole map out to filename.
+        for (int i = 0; i < keys.length; i++) {
+            map.setPath(keys[i], paths[i]);
+            map.setCacheFlag(keys[i], true);
+            map.setStatus(keys[i], CacheItem.CacheItemStatus.DOWNLOADED);
+        }
+        map.save(this, filename);
     }
 
     @Override
